The image pager activity carries state that either does nothing or lives in two places. A list of pager views is meant to drive page selection but is never filled, so the page-change listener and the cleanup in onDestroy do no work. The adapter keeps its own copies of the URLs and size, set one by one after construction, holds a raw list that needs casting, and keeps the last overlay view in a field for no reason. The class should be simpler to read without changing what the viewer shows or how it behaves.

When the activity starts, initialize reads the extras into the activity's imageUrls, position and imageSize fields. It then builds an ImagePagerAdapter, hands it the URL list and the size through two setters, attaches an anonymous OnPageChangeListener and jumps to the start page. The listener's only real method, onPageSelected, loops over pagerViews and marks one view as selected. The two other callbacks are empty. onDestroy clears pagerViews before calling super.

pagerViews is private and is created as an empty ArrayList. Nothing in the activity or the adapter ever adds to it: instantiateItem adds each page to the container, not to this list. The loop in onPageSelected therefore runs zero times on every page change, and the clear in onDestroy empties a list that is already empty. The field's comment describes behaviour that never happens. This is dead bookkeeping, and it costs about thirty lines across the field, the listener and the override.

The adapter has a quieter version of the same problem. It declares a raw List initialised to an empty ArrayList, plus non-final imageSize and context fields. The data arrives in pieces: the constructor takes only the context, and setImageUrls and setImageSize fill in the rest. setImageUrls silently ignores null, getCount still checks for a null list that can no longer occur, and instantiateItem has to cast the element with (String). There is also an imageView field that instantiateItem overwrites on every page that gets an overlay. Nothing reads it back, so it just keeps the most recently built overlay alive for no purpose.

My plan is to give each piece of state a single home. The adapter constructor will take the context, the URL list and the size, and all four fields become final, with the list typed as List<String>. The constructor absorbs the null handling that setImageUrls used to do by swapping a null list for an empty ArrayList<String>. That lets getCount return imageUrls.size() directly and drops the cast in instantiateItem. The overlay ImageView becomes a local variable inside the imageSize != null branch. In initialize, the adapter is built in the one call that sets it on the ViewPager, and the dead listener is gone. The pagerViews field and the onDestroy override go as well. The activity falls back to the inherited onDestroy, which the override only forwarded to anyway.

I considered two other routes. One was to make pagerViews actually work by adding each inflated page to it in instantiateItem. That would change behaviour, though: pages would start toggling their selected state, and since destroyItem never removes them from the list, the indices in onPageSelected would drift away from page positions as pages are created and destroyed. Nothing in the page layout appears to react to the selected state, so there is nothing to gain from it. The other route was to drop the adapter's copies entirely and have the inner class read the activity's fields. That would tie the adapter's contents to whatever those fields hold later, instead of to what was passed in when the pager was built. Passing the values through the constructor keeps the adapter self-contained and still gets rid of the setters.

I am deliberately keeping some things as they are. closePager still takes its unused url argument, and the fade transition is still repeated in start and closePager. Those are separate clean-ups and not part of removing duplicated state. The intent keys stay exactly as they are, because callers and a test put "img_urls", "position" and "image_size" into intents and read them back. ImageSize is untouched, and callers in CardDetailFragment and TimeShelfDetailFragment keep building it from measured view sizes and passing it to start.

Edge cases come next. If the intent has no "img_urls" extra, initImmersionIfNeeded leaves imageUrls null. Today setImageUrls ignores the null and getCount returns 0 from the empty default list. With the change, the constructor replaces the null with an empty list and getCount still returns 0, so the comment in initImmersionIfNeeded about an empty adapter stays true. If imageSize is null, neither version adds an overlay. The position passed to setCurrentItem is unaffected, because the call that jumps to it follows the adapter setup exactly as before.

A concrete case: a list holding "/img/fame1.png" with position 0 and an ImageSize of 100 by 100. Today getCount returns 1, and instantiateItem inflates one page, adds a centred 100 by 100 ImageView and loads the URL into the PhotoView. The adapter's imageView field keeps pointing at that overlay afterwards. After the change, getCount is still 1 and the page is built the same way, but the overlay is referenced only from the page's own view tree. Swiping between pages in a two-URL list also behaves the same, because the listener that fired on each page change had nothing to iterate over.

Nothing outside the class needs to change. The adapter is private, so its constructor signature and the removal of its setters cannot affect other code. pagerViews was private too. The imports stay in use: List and ArrayList by the adapter, View by the listeners in instantiateItem, and ViewPager by the bound field. The generated binding class refers only to the activity and the pager field, which both stay.

A test should pin down three things. Launching with one URL, position 0 and a 100 by 100 size yields a pager whose adapter reports a count of 1. Launching without "img_urls" yields a count of 0 and no crash. Rendering a page with a non-null size still produces a child ImageView with the requested dimensions. The existing screen test that starts the activity with those extras should keep passing unchanged.

@@ -50,11 +50,6 @@
     public ImageSize imageSize;
     private ArrayList<String> imageUrls;
     private int position;
-    /**
-     * onPageSelected marks the view at the chosen index as selected and every other view here as
-     * unselected.
-     */
-    private List<View> pagerViews = new ArrayList();
 
     @Override
     public int getLayoutId() {
@@ -82,27 +77,7 @@
         // from the intent.
         initImmersionIfNeeded();
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(ImagePagerActivity.this);
-        adapter.setImageUrls(imageUrls);
-        adapter.setImageSize(imageSize);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                // Example: with three views and index 1, only the second view ends up selected.
-                for (int i = 0; i < pagerViews.size(); i++) {
-                    pagerViews.get(i).setSelected(i == index);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(ImagePagerActivity.this, imageUrls, imageSize));
         // Jumps to the requested start page once the adapter is set; ViewPager clamps an
         // out-of-range index to the page bounds.
         viewPager.setCurrentItem(position);
@@ -130,31 +105,22 @@
      * destroyItem just removes the page from the container.
      */
     private class ImagePagerAdapter extends PagerAdapter {
-        private List imageUrls = new ArrayList();
-        private LayoutInflater inflater;
-        private ImageSize imageSize;
-        private Context context;
-        private ImageView imageView = null;
-
-        public ImagePagerAdapter(Context context) {
+        private final List<String> imageUrls;
+        private final LayoutInflater inflater;
+        private final ImageSize imageSize;
+        private final Context context;
+
+        public ImagePagerAdapter(Context context, List<String> imageUrls, ImageSize imageSize) {
             this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
-
-        public void setImageUrls(List<String> imageUrls) {
-            // Ignores null, so getCount keeps reporting 0 from the empty default list.
-            if (imageUrls != null) {
-                this.imageUrls = imageUrls;
-            }
-        }
-
-        public void setImageSize(ImageSize imageSize) {
+            this.inflater = LayoutInflater.from(context);
+            // A null list becomes an empty one, so getCount reports 0 and no pages are shown.
+            this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
             this.imageSize = imageSize;
         }
 
         @Override
         public int getCount() {
-            return imageUrls == null ? 0 : imageUrls.size();
+            return imageUrls.size();
         }
 
         @NonNull
@@ -165,7 +131,7 @@
                 final PhotoView image = (PhotoView) view.findViewById(R.id.image);
                 // position comes from the ViewPager and stays below getCount, so this lookup is in
                 // range.
-                final String url = (String) imageUrls.get(position);
+                final String url = imageUrls.get(position);
                 image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
@@ -186,7 +152,7 @@
                 // The extra ImageView is added to the page root cast to FrameLayout, so
                 // item_pager_image must have a FrameLayout as its root.
                 if (imageSize != null) {
-                    imageView = new ImageView(context);
+                    ImageView imageView = new ImageView(context);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
                     params.gravity = Gravity.CENTER;
                     imageView.setLayoutParams(params);
@@ -238,12 +204,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        pagerViews.clear();
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         closePager("");
         return super.onKeyDown(keyCode, event);
